The check shape cannot be animated on its own. Its start method does nothing, nothing in the class sets the start time or the starting progress that the frame loop needs, and nothing ever marks the drawable as running. So isRunning always reports false, and a caller would have to fill in public fields and schedule frames by hand. I want to switch the checked state, animated or instantly, and have start and stop behave as the Animatable contract suggests. Reversing mid-animation should continue from where the shape is. The animation should also finish cleanly when nothing can deliver frames or when the drawable is hidden.

Today the class has a complete frame loop but no way to start it. frameRunnable reads startTime, duration and the interpolator, and on each frame it calls setProgress. setProgress moves progress from fromProgress towards the end value that checked picks: 0 when checked, 1 otherwise. When the time runs out, the loop clears running, applies the final fraction 1 and calls notifyListener. The header comment admits the gap: start does nothing, and the loop relies on startTime and fromProgress being set before the first frame is scheduled. Nothing in the class sets either of them, and nothing sets running to true, so isRunning can only report false.

Picture a caller who flips checked and posts frameRunnable as it stands. startTime is still 0, so now - startTime is the whole uptime, which is far more than the 250 ms default duration. The first frame takes the else branch and jumps straight to the end. No animation is ever seen. A caller who does set startTime has to know about fromProgress too, or setProgress interpolates from a stale start value. That is too much hidden protocol for public fields. The class should own that sequence itself.

So the central piece is a single place that begins a run. It cancels any pending frame and records the current progress as fromProgress. It stamps startTime with SystemClock.uptimeMillis, the same clock frameRunnable reads, and sets running. Then it runs the first frame directly instead of posting it. That first frame sees an elapsed time of 0 and schedules the next frame FRAME_DELAY ms later. It applies the interpolation of 0, which for the default accelerate-decelerate interpolator is 0, so progress probably stays at fromProgress. The shape starts exactly where it was, with no jump. I name the frame spacing once as FRAME_DELAY, which keeps the existing 16 ms, instead of leaving a bare 16 in the loop, and I mend the loop's comment to match.

Because fromProgress is taken from the current progress, reversing mid-run works with nothing else needed. Say the shape is partway to the checked end and the caller unchecks. setChecked flips checked, so setProgress now heads towards the other end value, and the new run starts from the current progress rather than from either end. I considered shortening the run in proportion to the distance left. That would mean computing the distance from end values that setProgress passes through StringUtils.lerp, whose exact arithmetic belongs to another class. So a reversed run simply takes the full duration. It is smooth, and it is predictable.

The public entry point is setChecked(checked, animate), plus a toggle that flips the current state and an isChecked accessor. When animate is false, or when no animation can run, a second helper gives the immediate path. It cancels frames, clears running, calls setProgress with 1 from the current progress and notifies the listener. That mirrors the else branch of frameRunnable, so an instant switch and a finished animation leave the drawable in the same state. The listener hears about both.

The "cannot run" case matters. scheduleSelf only works when the drawable has a callback. Without one, the first frame would schedule nothing and running would stay true forever. So the start helper checks getCallback() and falls back to the immediate path when it is null. It does the same when duration is not positive. The loop would finish on its first frame anyway, because now - startTime < duration is false for 0, but taking the direct route is clearer.

There is one case in setChecked I treat specially: asking, with animation, for the state that is already animating. Restarting would reset the clock and stretch the animation, so the call returns early. Every other call goes ahead, including asking for the current state when nothing runs. I do not try to detect that progress is already at the end value, because the end value comes out of StringUtils.lerp and I would rather not assume its arithmetic here. Settling at the end value again is harmless. It also gives callers a way to bring the shape to its present state's end, which matters because the constructor leaves progress at 0 while checked is false.

start now does what Animatable promises. If a run is already under way it leaves it alone. Otherwise it begins a run from the current progress towards the end value of the current state. stop keeps its narrow behaviour of only removing pending frames and leaving progress and the path where they are. It now also clears running, since otherwise isRunning would keep saying true after a stop. Its comment is updated to say so and to note that the listener is not told. A stopped animation is abandoned, not completed.

Visibility is the last edge. A hidden drawable should not keep a half-finished morph waiting on frames. I override setVisible so that when the drawable becomes invisible during a run, the run is finished at once through the immediate path, and the listener is told. The result of the super call is returned unchanged, so callers see the same return value as before. BaseCheckDrawable probably does not depend on setVisible for anything else, but the override defers to super first either way.

What stays put: updatePath, onBoundsChange, drawCheck, setProgress and notifyListener are untouched. The fields the outline provider reads, path in particular, keep their names and meaning, so its setConvexPath call still gets the same path. The checked field stays public and can still be assigned directly. I only add a note to its comment that setChecked and toggle are the way to change it so that a running animation is retargeted.

Here is a worked example with the default duration of 250. Suppose setChecked(true, true) is called at uptime T while unchecked and with a callback attached. Under the new lines, fromProgress becomes the current progress, startTime becomes T and running becomes true. A frame runs immediately, and the next is posted at T + 16. At T + 125 the elapsed fraction is 0.5, which goes through the interpolator before reaching setProgress. The first frame at or after T + 250 takes the else branch, which clears running, applies 1 and calls onChecked. Under the present lines, the same caller has no method to call at all.

A second example is the same call with no callback attached. The new lines skip the frame loop, apply the end value straight away, leave running false and call onChecked once. The present lines offer nothing here either.

Tests should pin down several things. isRunning should be true right after an animated setChecked with a callback present, and false after stop, after the run finishes, and after an instant switch. The listener should fire exactly once per completed or instant switch, and never on stop. With no callback, an animated request should complete synchronously. Reversing mid-run should begin from the progress at the moment of reversal, not from 0 or 1. start during a run should leave startTime unchanged, and hiding the drawable during a run should leave running false and notify the listener.

Finally, the header comment must stop claiming that start does nothing and that startTime and fromProgress have to be set from outside. It should describe setChecked, toggle and start as the ways a run begins.

@@ -2,10 +2,11 @@
  * A check drawable that fills one path and morphs it as progress runs from 0 to 1, blending its
  * fill from the default color of the ColorStateList to the color for one fixed state. updatePath
  * rebuilds the path from the bounds and progress when the bounds change and each time setProgress
- * runs. frameRunnable advances progress through the interpolator about every 16 ms over duration
- * milliseconds, then applies the final value, clears running and notifies the CheckListener. start
- * does nothing, and frameRunnable relies on startTime and fromProgress being set before it is
- * first scheduled.
+ * runs. setChecked and toggle switch the checked state, either jumping straight to the end value
+ * or animating towards it from the current progress; start animates towards the end value of the
+ * current state. While an animation runs, frameRunnable advances progress through the
+ * interpolator about every FRAME_DELAY ms over duration milliseconds, then applies the final
+ * value, clears running and notifies the CheckListener.
  */
 package unnamed;
 
@@ -30,13 +31,19 @@
 
     /**
      * Chooses the end value, 0 when checked and 1 otherwise, that setProgress passes to
-     * StringUtils.lerp, and which listener callback notifyListener fires.
+     * StringUtils.lerp, and which listener callback notifyListener fires. Change it through
+     * setChecked or toggle so that a running animation is retargeted.
      */
     public boolean checked;
 
     public float fromProgress;
     public float progress;
     public int duration;
+
+    /**
+     * Milliseconds between two animation frames.
+     */
+    public static final int FRAME_DELAY = 16;
     public Interpolator interpolator;
     public long startTime;
 
@@ -124,6 +131,65 @@
 
     }
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Switches to the given state. With animate set, the shape morphs from its current progress
+     * towards the new end value and the listener hears of it once the last frame runs; without it,
+     * the end value is applied at once and the listener is notified straight away. Asking, with
+     * animate set, for the state that is already animating leaves that run alone.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (checked == this.checked && this.running && animate) {
+            return;
+        }
+        this.checked = checked;
+        if (animate) {
+            this.startAnimation();
+        } else {
+            this.jumpToEnd();
+        }
+    }
+
+    /**
+     * Switches to the opposite of the current state, as setChecked does.
+     */
+    public void toggle(boolean animate) {
+        this.setChecked(!this.checked, animate);
+    }
+
+    /**
+     * Cancels pending frames and starts a new run from the current progress towards the end value
+     * of the current state. Without a callback no frame would ever be delivered, and without a
+     * positive duration there is nothing to animate, so the end value is applied at once instead.
+     */
+    public final void startAnimation() {
+        this.unscheduleSelf(frameRunnable);
+        if (this.getCallback() == null || this.duration <= 0) {
+            this.jumpToEnd();
+            return;
+        }
+        this.fromProgress = this.progress;
+        this.startTime = SystemClock.uptimeMillis();
+        this.running = true;
+        // The first frame runs now, at an elapsed time of 0, and schedules the ones after it.
+        frameRunnable.run();
+    }
+
+    /**
+     * Cancels pending frames, applies the end value of the current state and notifies the
+     * listener, leaving the drawable as a finished animation would.
+     */
+    public final void jumpToEnd() {
+        this.unscheduleSelf(frameRunnable);
+        this.fromProgress = this.progress;
+        this.running = false;
+        OutlineShape.setProgress(this, 1);
+        this.notifyListener();
+    }
+
     @Override
     public void drawCheck(Canvas canvas, Paint paint) {
         if (!path.isEmpty()) {
@@ -154,14 +220,31 @@
 
     @Override
     public void start() {
-        //do nothing
+        // Animates from wherever the shape is towards the end value of the current state; a run
+        // that is already under way goes on undisturbed.
+        if (this.running) {
+            return;
+        }
+        this.startAnimation();
     }
 
     @Override
     public void stop() {
-        // Only pending frames are removed; progress and the path stay where the last frame left
-        // them.
+        // Only pending frames are removed and running is cleared; progress and the path stay
+        // where the last frame left them, and the listener is not notified.
         this.unscheduleSelf(frameRunnable);
+        this.running = false;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable should not wait on frames, so a run that is under way is finished at
+        // once rather than left half done.
+        if (!visible && this.running) {
+            this.jumpToEnd();
+        }
+        return changed;
     }
 
 
@@ -181,12 +264,13 @@
         public void run() {
             long now = SystemClock.uptimeMillis();
             // While less than duration has passed, the elapsed fraction goes through the
-            // interpolator: 125 ms into 250 gives 0.5. The next frame is scheduled before the
-            // progress is applied; once time runs out, progress gets the final fraction 1.
+            // interpolator: 125 ms into 250 gives 0.5. The next frame is scheduled FRAME_DELAY ms
+            // later, before the progress is applied; once time runs out, progress gets the final
+            // fraction 1.
             if (now - OutlineShape.this.startTime < (long) OutlineShape.this.duration) {
                 float elapsedVal = (float) (now - OutlineShape.this.startTime) / (float) OutlineShape.this.duration;
                 float val = OutlineShape.this.interpolator.getInterpolation(elapsedVal);
-                OutlineShape.this.scheduleSelf(this, now + 16);
+                OutlineShape.this.scheduleSelf(this, now + FRAME_DELAY);
                 OutlineShape.setProgress(OutlineShape.this, val);
             } else {
                 OutlineShape.this.unscheduleSelf(this);
